When the stored `insurance` table does not match what the app expects, opening the database fails with a message that holds only two full table dumps, "Expected" and "Found". With four columns, it is hard to see which one is wrong. If the table is missing altogether, the message looks the same, with an empty "Found" side, and reads like a column mismatch. The failure message should say directly what is wrong: the table is absent, or these columns are missing, unexpected or defined differently. The full descriptions should stay for context, so schema problems can be diagnosed from the message alone.

Today `onValidateSchema` builds the expected `TableInfo` for `insurance` and reads the actual one with `TableInfo.read(_db, "insurance")`. If `_info.equals(_existing)` fails, it returns a failed `ValidationResult`. The message is the fixed entity label, followed by "\n Expected:\n", the whole expected `TableInfo`, "\n Found:\n" and the whole found `TableInfo`. RoomOpenHelper then stops opening with that text, probably wrapped in an `IllegalStateException` with its own prefix. The check is correct. The message is the weak part. It gives two long `toString` dumps and leaves the reader to compare them field by field to find the one column that differs.

Take a database file where `telphone` was created without NOT NULL. `TableInfo.equals` compares the column maps with `Column.equals`, so validation fails correctly. The message then prints four column entries on each side, and the only difference is `notNull=false` against `notNull=true`, buried in one of them. In the second case the `insurance` table does not exist, for example because the file was created by something else. `TableInfo.read` then yields an empty column map, and the message shows a "Found" table with no columns. Nothing in it says that the table is absent rather than malformed. These are different problems with different fixes, and the message should tell them apart.

I handle the missing table first and separately. After reading `_existing`, an empty `_existing.columns` means SQLite reported no columns for the name, which in practice means there is no such table. In that case the result is a failure that says "Table `insurance` does not exist in the database", followed by the existing "Expected:" dump. The "Found" dump is left out because it would only show an empty table. This branch runs before the `equals` comparison. An empty column map could never equal the four expected columns, so no case that passes today starts failing.

For a real mismatch, I keep the existing "Expected" and "Found" dumps exactly as they are. They are complete and some readers may rely on them. A "Differences:" line goes between the label and the dumps. A small static helper in the class builds that line from the two `TableInfo` objects. It walks the expected columns and reports each one that is missing, or whose found `Column` is not equal, printing both `Column` values. It then reports any found column name that is not expected. Finally it notes whether the foreign key sets or the index sets differ, with their sizes. The parts are joined with "; ".

I use `Column.equals` for the per-column check rather than comparing `type` or `notNull` myself. That keeps the summary consistent with the verdict `TableInfo.equals` has already reached. If I compared the declared type string directly, a column declared "INT" instead of "INTEGER" could be listed as a difference even though Room treats the affinities as equal and the table passes validation. With `equals`, every reported difference is one that actually caused the failure.

`TableInfo.indices` can be null, at least on the read side when Room cannot read index information, and `TableInfo.equals` tolerates that. The helper therefore compares indices only when both sides are non-null. That way it never reports a difference the validation itself ignores, and it never dereferences null. The foreign key sets are always present, so a plain `equals` works there. If nothing specific turns up, which should not happen given how `TableInfo.equals` works for a table whose name always matches, the helper says "no column differences found" rather than printing an empty line.

The entity label "insurance(com.ixneren.hitchownerbutler.room.Insurance)" would now be needed in two messages. I move it into a private static constant so both failure texts start the same way and cannot drift apart. It is private, so nothing outside the class can depend on it. The new helper needs `ArrayList`, `List` and `Map` from `java.util`, next to the `HashMap` and `HashSet` already imported.

I leave `clearAllTables` alone. Wrapping its `execSQL` failure in a new exception would change the type of exception callers see, and rollback is already guaranteed by the `finally` around `endTransaction`. The open-helper construction, the identity hashes and the DDL also stay unchanged. Only the text of failed validations changes, and successful validation still returns `true` with a null message. The comment above the mismatch branch currently says the failure returns both descriptions. I update it to mention the summary line and the separate missing-table case, so it stays accurate.

With the nullable `telphone` example, the new message reads "insurance(com.ixneren.hitchownerbutler.room.Insurance).\n Differences: column `telphone` expected Column{…notNull=true…} but found Column{…notNull=false…}", followed by the same Expected and Found dumps as today. If an older file instead lacks `telphone` and has a stray `phone` column, the line reads "missing column `telphone`; unexpected column `phone`". For a file without the table, the message is the label followed by ".\n Table `insurance` does not exist in the database.\n Expected:\n" and the expected dump.

A test should create the table with `telphone` as nullable TEXT and assert that the validation message names `telphone` and still contains both "Expected:" and "Found:". A second case should create a table with an extra column and no `name` column and check that both problems are listed. A third should open a database with no `insurance` table and check for the "does not exist" wording. A last case should confirm that a table created by `createAllTables` still validates with a null message.

@@ -16,8 +16,11 @@
 import app.room.dao.InsuranceDao;
 import app.room.dao.InsuranceDaoImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Hand-written in place of the Room compiler's output, which Room.databaseBuilder loads by name:
@@ -28,6 +31,11 @@
    * volatile, so the DAO set under the lock is visible to the unlocked read in insuranceDao.
    */
   private volatile InsuranceDao _insuranceDao;
+
+  /**
+   * Start of every schema validation failure message, naming the table and its entity.
+   */
+  private static final String INSURANCE_TABLE_LABEL = "insurance(com.ixneren.hitchownerbutler.room.Insurance)";
 
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
@@ -70,10 +78,16 @@
         // No foreign keys or indices are expected on the table.
         final TableInfo _info = new TableInfo("insurance", _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo _existing = TableInfo.read(_db, "insurance");
-        // A differing column, foreign key or index returns false with both descriptions, and
-        // RoomOpenHelper stops opening with that message.
+        // No columns at all means SQLite knows no such table; say so instead of reporting a
+        // column mismatch against an empty table.
+        if (_existing.columns.isEmpty()) {
+          return new RoomOpenHelper.ValidationResult(false, INSURANCE_TABLE_LABEL + ".\n Table `insurance` does not exist in the database.\n Expected:\n" + _info);
+        }
+        // A differing column, foreign key or index returns false with a summary of the
+        // differences and both descriptions, and RoomOpenHelper stops opening with that message.
         if (!_info.equals(_existing)) {
-          return new RoomOpenHelper.ValidationResult(false, "insurance(com.ixneren.hitchownerbutler.room.Insurance).\n Expected:\n" + _info + "\n Found:\n" + _existing);
+          return new RoomOpenHelper.ValidationResult(false, INSURANCE_TABLE_LABEL + ".\n Differences: "
+              + describeDifferences(_info, _existing) + "\n Expected:\n" + _info + "\n Found:\n" + _existing);
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -118,4 +132,43 @@
       return _insuranceDao;
     }
   }
+
+  /**
+   * Lists what makes the found table differ from the expected one: missing, unexpected and
+   * differently defined columns, then differing foreign keys or indices.
+   */
+  private static String describeDifferences(TableInfo expected, TableInfo found) {
+    final List<String> _problems = new ArrayList<String>();
+    for (Map.Entry<String, TableInfo.Column> _entry : expected.columns.entrySet()) {
+      final TableInfo.Column _foundColumn = found.columns.get(_entry.getKey());
+      if (_foundColumn == null) {
+        _problems.add("missing column `" + _entry.getKey() + "`");
+      } else if (!_entry.getValue().equals(_foundColumn)) {
+        _problems.add("column `" + _entry.getKey() + "` expected " + _entry.getValue() + " but found " + _foundColumn);
+      }
+    }
+    for (String _name : found.columns.keySet()) {
+      if (!expected.columns.containsKey(_name)) {
+        _problems.add("unexpected column `" + _name + "`");
+      }
+    }
+    if (!expected.foreignKeys.equals(found.foreignKeys)) {
+      _problems.add("foreign keys differ (expected " + expected.foreignKeys.size() + ", found " + found.foreignKeys.size() + ")");
+    }
+    // Indices that could not be read are null and are not compared, as in TableInfo.equals.
+    if (expected.indices != null && found.indices != null && !expected.indices.equals(found.indices)) {
+      _problems.add("indices differ (expected " + expected.indices.size() + ", found " + found.indices.size() + ")");
+    }
+    if (_problems.isEmpty()) {
+      return "no column differences found";
+    }
+    final StringBuilder _description = new StringBuilder();
+    for (String _problem : _problems) {
+      if (_description.length() > 0) {
+        _description.append("; ");
+      }
+      _description.append(_problem);
+    }
+    return _description.toString();
+  }
 }
